Once an OVF file starts uploading, the welcome panel shows only a progress bar. The user can't stop the transfer. If they picked the wrong file, or a large file is crawling over a slow link, they have to wait it out. Then the wrong model is loaded and the welcome window closes.

Add a way to cancel a running upload, for both the drag-and-drop path and the file selector. Cancelling should bring back the original choices with no error message and with the window still open, so the user can pick another file straight away.

Both ways into this panel follow the same pattern. In the drop path, `streamingStarted` calls `removeAllComponents()` and `addComponent(progress)` on the enclosing layout. In the selector path, `uploadStarted` does the same, and sets the bar indeterminate when the content length is -1. From then on the panel holds only the progress bar, and the transfer can end in one of two ways. On success, `welcome.loadOvf` is called and the window closes. On failure, a "File upload have failed." notification appears and the window closes. Nothing in between lets the user back out. The drop path's `isInterrupted()` even hard-codes `return false`, although that method exists so a stream can be stopped.

I want a cancel button next to the progress bar while a transfer runs. For the drop path, pressing it should make `isInterrupted()` answer true. For the selector path, it should interrupt the `Upload` component. After a cancel, the panel should go back to the drop area, the separator label and the upload button, without a notification and without closing the window.

The state needs to live on the `UploadOvf` instance, because both paths share it. I add a `cancelled` flag, declared volatile. The button click sets it on the UI side, and the drop path's `isInterrupted()` probably reads it from the thread that pumps the request body. That path then just returns `cancelled` instead of `false`. For the selector, `Upload` already has `interruptUpload()`, and `isUploading()` tells me whether a selector transfer is running. So the click handler sets the flag, disables the button against a second press, and calls `upload.interruptUpload()` only when `upload.isUploading()` is true. To call that from a method, `upload` has to be a field, not a constructor local.

How the framework reports an interruption is what makes the flag necessary in the failure handlers. An interrupted stream most likely ends in `streamingFailed` for a drop. An interrupted `Upload` most likely fires a failed event, which lands in `uploadFailed`. Both handlers today show the error notification and close the window, which is wrong for a cancel the user asked for. I make each of them check `cancelled` first. If it is set, the handler restores the chooser and returns. Otherwise the existing notification text and `welcome.close()` stay exactly as they are. Real failures, such as the 2 MB `IOException` from `limitedStream`, keep today's behaviour.

To restore the chooser I need the three original components and their layout settings. At present `drop`, `or` and `upload` are constructor locals, and the tail of the constructor adds them, aligns them `MIDDLE_CENTER` and gives them expand ratios 4, 1 and 1. The layout probably forgets a component's alignment and expand ratio when `removeAllComponents()` drops it. So re-adding the components alone would lose the proportions. I turn the three components into final fields and move the add, align and expand code into one `showChooser()` method. The constructor calls it in place of the inline block, so the first layout is built the same way as every restored one, and the two can't drift apart.

`showChooser()` also resets what a cancelled run leaves behind. It clears `cancelled` so the next transfer starts clean. It also puts the progress bar back to determinate with value 0. The bar is a single shared instance, and the code only ever sets it indeterminate, in the drop path's `listenProgress` and in `uploadStarted`; it never clears that. Without the reset, a known-size file after a cancelled unknown-size one would show a spinning bar. A retry would also start at whatever fraction the previous attempt reached.

The progress side gets the same treatment. I add a `showProgress()` method that does what both start handlers do now: remove everything and add `progress`. It then adds the cancel button, centres it, and re-enables it, because the previous cancel left it disabled. `streamingStarted` and `uploadStarted` both call it. `uploadStarted` keeps its content-length check after the call, so the indeterminate case still applies there. The comment in `streamingStarted` says `removeAllComponents` and `addComponent` act on the enclosing layout, not on the anonymous class. That no longer matches the body, so I reword it around `showProgress`, which makes the same point.

One more problem only shows up once a retry is possible. `UploadReceiver` creates its `ByteArrayOutputStream` once, and `receiveUpload` wraps that same buffer every time. Today this does no harm, because the window closes after the first transfer either way. With cancel, a second selector upload would append to the partial bytes of the first. `limitedStream` counts per wrapper, so the cap would not catch that, but `loadOvf` would receive the stale prefix glued onto the new file. I call `baos.reset()` at the top of `receiveUpload` and fix the field comment, which currently says each call wraps the same buffer without saying it is emptied. The drop path already creates a fresh buffer per drop, so it needs no change.

Example: a user drops a 2,000,000-byte file and presses cancel when 800,000 bytes have arrived. Today there is no button. The transfer runs to the end, `streamingFinished` passes all 2,000,000 bytes to `loadOvf`, and the window closes. With the change, `cancelled` becomes true. The next `isInterrupted()` poll answers true and the stream stops, ending in `streamingFailed`. That handler sees the flag, calls `showChooser()`, and the panel shows the drop area again. There is no notification, the window stays open, and the bar is back at 0.

A selector example shows why the reset matters. The user cancels a selector upload at 800,000 bytes, then selects a 1,500,000-byte file. Without the reset, `baos` would end up holding 2,300,000 bytes: the 800,000 stale bytes followed by the new 1,500,000. Each wrapper's own count stays under 2097152, so no exception is thrown. `uploadSucceeded` would then decode the whole buffer and hand a corrupt document to `loadOvf`. With the reset, the buffer holds exactly the 1,500,000 new bytes.

A few edge cases remain. If cancel is pressed in the instant after the last chunk, the success handler may still run and load the file; that is harmless, since the user gets the file they originally chose. A cancel during a drop is never mistaken for a selector upload, because `isUploading()` is false then, and the flag alone stops the stream. The button is never visible before a transfer starts, so `cancelled` can't be set while the chooser is showing. Success and failure messages, the size limits, and the `loadOvf`/`close` calls on success are unchanged, so the way `WelcomePage` builds the panel and receives the model stays the same. The header comment's description of failure closing the window needs a sentence about cancellation, and it should mention the button beside the progress bar.

The only new import is `com.vaadin.ui.Button`, used through an anonymous `Button.ClickListener` to match the anonymous-class style of the rest of the file.

A test should pin down several things. After cancelling, the layout holds the three chooser components with their alignments and ratios 4, 1 and 1 again. No notification is shown and `welcome.close()` is not called. A real failure with the flag unset still notifies and closes. The progress bar is determinate at 0 after a restore. A second selector upload after a cancel hands `loadOvf` only the second file's bytes.

@@ -2,8 +2,10 @@
  * Builds the welcome window's upload panel, which accepts an OVF file either by HTML5 drag and
  * drop or through a standard Upload component. Both paths buffer the file in memory through
  * limitedStream, which caps it at 2 MB. Both paths replace the panel's content with a progress bar
- * when streaming starts. On success they pass the text to WelcomePage.loadOvf and then close the
- * welcome window. On failure they show a notification and also close the window.
+ * and a cancel button when streaming starts. On success they pass the text to WelcomePage.loadOvf
+ * and then close the welcome window. On failure they show a notification and also close the
+ * window. When the user cancels, the transfer is stopped and the file choices are shown again,
+ * without a notification and with the window left open.
  */
 package org.melmelio.ovf.modeler.ui.welcome;
 
@@ -13,6 +15,7 @@
 import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
 import com.vaadin.server.StreamVariable;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.DragAndDropWrapper;
 import com.vaadin.ui.Html5File;
 import com.vaadin.ui.Label;
@@ -36,6 +39,20 @@
 
 	private final ProgressBar progress;
 
+	private final Button cancel;
+
+	private final DragAndDropWrapper drop;
+
+	private final Label or;
+
+	private final Upload upload;
+
+	/**
+	 * Set when the user presses cancel. It is read while the file is being streamed, so it is
+	 * volatile.
+	 */
+	private volatile boolean cancelled;
+
 	public UploadOvf(final WelcomePage welcome) {
 		setMargin(true);
 		setSpacing(true);
@@ -44,13 +61,20 @@
 		this.progress = new ProgressBar();
 		progress.setWidth("100%");
 
+		this.cancel = new Button("Cancel", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				cancelUpload();
+			}
+		});
+
 		Label area = new Label("Drag OVF file here");
 		area.setWidth("600px");
 		area.setHeight("200px");
 		area.addStyleName("centered-text");
 
 		// drop area
-		DragAndDropWrapper drop = new DragAndDropWrapper(area);
+		this.drop = new DragAndDropWrapper(area);
 		drop.addStyleName("drop-area");
 		drop.setSizeUndefined();
 		drop.setDragStartMode(DragAndDropWrapper.DragStartMode.HTML5);
@@ -101,10 +125,9 @@
 
 							@Override
 							public void streamingStarted(StreamingStartEvent event) {
-								// removeAllComponents and addComponent act on the enclosing
-								// UploadOvf layout, not on this anonymous class.
-								removeAllComponents();
-								addComponent(progress);
+								// showProgress acts on the enclosing UploadOvf layout, not on
+								// this anonymous class.
+								showProgress();
 							}
 
 							@Override
@@ -117,13 +140,19 @@
 
 							@Override
 							public void streamingFailed(StreamingErrorEvent event) {
+								// A cancelled drop ends here too; it goes back to the choices
+								// instead of reporting an error.
+								if (cancelled) {
+									showChooser();
+									return;
+								}
 								Notification.show("File upload have failed." + event.getException().getMessage(), Notification.Type.ERROR_MESSAGE);
 								welcome.close();
 							}
 
 							@Override
 							public boolean isInterrupted() {
-								return false;
+								return cancelled;
 							}
 						};
 						file.setStreamVariable(stream);
@@ -137,10 +166,10 @@
 			}
 		});
 
-		Label or = new Label(" - or select from your local filesystem - ");
+		this.or = new Label(" - or select from your local filesystem - ");
 		or.addStyleName("centered-text");
 
-		Upload upload = new Upload();
+		this.upload = new Upload();
 		UploadReceiver receiver = new UploadReceiver(welcome);
 		upload.setReceiver(receiver);
 		upload.addFailedListener(receiver);
@@ -148,6 +177,19 @@
 		upload.addProgressListener(receiver);
 		upload.addSucceededListener(receiver);
 
+		showChooser();
+	}
+
+	/**
+	 * Shows the drop area, the separator and the upload button with their alignments and expand
+	 * ratios. It also clears what a cancelled transfer left behind, so the next one starts fresh.
+	 */
+	private void showChooser() {
+		cancelled = false;
+		progress.setIndeterminate(false);
+		progress.setValue(0f);
+
+		removeAllComponents();
 		addComponent(drop);
 		addComponent(or);
 		addComponent(upload);
@@ -162,6 +204,30 @@
 	}
 
 	/**
+	 * Replaces the file choices with the progress bar and the cancel button.
+	 */
+	private void showProgress() {
+		removeAllComponents();
+		addComponent(progress);
+		addComponent(cancel);
+		setComponentAlignment(cancel, Alignment.MIDDLE_CENTER);
+		cancel.setEnabled(true);
+	}
+
+	/**
+	 * Stops the running transfer. A dropped file sees the flag through isInterrupted, and the
+	 * Upload component is interrupted directly. Both then end in their failure callbacks, which
+	 * restore the choices.
+	 */
+	private void cancelUpload() {
+		cancelled = true;
+		cancel.setEnabled(false);
+		if (upload.isUploading()) {
+			upload.interruptUpload();
+		}
+	}
+
+	/**
 	 * Wraps target so that the total bytes written across all calls may not exceed limit. The
 	 * check runs before each write, so an oversized chunk writes nothing. For example, with limit
 	 * 2097152, count 2097000 and a 200-byte write, the sum 2097200 exceeds the limit and the write
@@ -200,7 +266,8 @@
 
 		private final WelcomePage welcome;
 		/**
-		 * The buffer is created once per receiver; each receiveUpload call wraps this same buffer.
+		 * The buffer is created once per receiver; each receiveUpload call empties and wraps this
+		 * same buffer, so a cancelled upload leaves nothing behind for the next one.
 		 */
 		private ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -210,11 +277,18 @@
 
 		@Override
 		public OutputStream receiveUpload(String filename, String mimeType) {
+			baos.reset();
 			return limitedStream(baos, UPLOAD_SIZE_LIMIT);
 		}
 
 		@Override
 		public void uploadFailed(Upload.FailedEvent event) {
+			// An interrupted upload is reported as a failure; after a cancel it goes back to the
+			// choices instead.
+			if (cancelled) {
+				showChooser();
+				return;
+			}
 			Notification.show("File upload have failed." + event.getReason().getMessage(), Notification.Type.ERROR_MESSAGE);
 			welcome.close();
 		}
@@ -237,8 +311,7 @@
 
 		@Override
 		public void uploadStarted(Upload.StartedEvent event) {
-			removeAllComponents();
-			addComponent(progress);
+			showProgress();
 			if (event.getContentLength() == -1) {
 				progress.setIndeterminate(true);
 			}
